The explorer's item table loses track of the selected folder when its column headers are refreshed, for example after a language change. With a four-column folder such as Calendar selected, a refresh puts the general default headers over that folder's own ones, so the titles no longer describe the cells. With a three-column folder such as Contacts selected, the refresh does nothing and the old texts stay. After a refresh, the headers should be in the current language and still belong to the selected folder, size column included. Before any folder is selected, refreshing should work as it does today.

The table has two sources of header text. Selecting a folder in setCurrentNode labels the visible columns according to the folder name, and refreshColumnHeaders writes the general texts from headerNames. The second knows nothing about the first. It looks only at how many columns are visible, and that number does not say which folder is shown. That is the cause of the problem, and it goes wrong in two different ways depending on the layout.

When all four columns are visible, the count equals headerNames.length, so the guard lets the refresh through and every visible column gets headerNames[i]. Take Calendar: selecting it sets column 0 to the SUBJECT message. A refresh then sets column 0 to headerNames[0], the general sender header, while Calendar is still the folder on screen. The titles now describe a layout the table is not using, and they stay wrong until a folder is selected again.

When a folder hides a column, the opposite happens. With Contacts selected, three columns remain, 3 differs from 4, and the method returns before it touches anything. The visible headers keep their former language. The shared headerNames array is not brought up to date either, so anything that reads those texts later still gets the old ones. The size column suffers most, because the folder labelling changes only headers 0 to 2 and leaves the size header as it finds it.

What is missing is a memory of the folder whose layout the table has. I keep that folder in a private field, shownFolder, set in setCurrentNode once the columns are back in place. It stays null until the first folder is selected. I store the node and not just its name, since null then clearly means that nothing has been selected yet, whatever getFolderName returns for an unusual folder. A node that is not a folder leaves setCurrentNode early, and as the layout does not change in that case, the remembered folder should not change either.

The labelling itself already exists as the chain of folder name checks in setCurrentNode, so I want the refresh to use that same chain. I split it off into labelFolderColumns, which takes the folder node. The obvious alternative is to have the refresh call setCurrentNode again with the remembered node, but that also runs the superclass handling of a selection, which probably reloads the file view. A header refresh should not do that. A second copy of the folder checks inside the refresh would soon drift from the first.

Some branches of the chain take a column out of the view, so running it twice for one folder has to be safe. It is: removing a column that is no longer in the table's column model does nothing. A repeated run for Contacts therefore leaves three columns and only sets the header texts again. I note this in the comment on the new method, because it is the property the refresh depends on.

In refreshColumnHeaders the count check now applies only while shownFolder is null. All four texts in headerNames are translated first, and the columns are labelled afterwards, so any branch that takes its text from that array gets the new language. With no folder selected, the visible columns receive the four defaults in order, as today. Otherwise the last visible column gets headerNames[3] and labelFolderColumns does the rest. I address the size column by its position from the end, because it is at index 3 with four columns and at index 2 with three.

Running the examples through the new lines: with Calendar shown, a refresh sets column 3 to the SIZE text and column 0 to the SUBJECT message in the current language, and the general sender header never appears. With Contacts shown, the count of 3 no longer stops the method. Column 2 gets the SIZE text, and the Contacts labels are fetched again from the messages.

Order of construction matters a little. The superclass constructor may well trigger a label refresh before this class's own fields are initialised. shownFolder has no initialiser and is null at that point, so the old path with its count check applies, and the columns array is not needed there. I also know that JOffice365FilterExplorer extends this class and calls openSearch. Until a folder is selected it gets the same behaviour as now; whether it installs a table layout of its own after that still has to be checked.

A test should select a Calendar folder, switch the message language, refresh, and expect four columns with the Calendar headers and the size header in the new language. The same steps with Contacts should end with three columns, all translated, and a second refresh should change nothing further. Two more cases are worth pinning down: a refresh before any selection still yields the four default headers, and selecting a node that is not a folder followed by a refresh keeps the headers of the folder selected before it.

@@ -4,7 +4,8 @@
  * installs a ListTableModel built from the static headerNames, caches the four TableColumn
  * objects, refreshes labels and attaches the selection listener to folderTree. Selecting a folder
  * node calls setCurrentNode, which restores the cached columns, relabels them by folder name and
- * hides the third column for some folders. The inner renderer reads the same folder name for every
+ * hides the third column for some folders. refreshColumnHeaders repeats that labelling for the folder
+ * selected last. The inner renderer reads the same folder name for every
  * cell to choose which Exchange item field to format. headerNames is static, so header text
  * written by refreshColumnHeaders is shared by every instance.
  */
@@ -66,6 +67,11 @@
 	protected TableColumn columns[] = new TableColumn[headerNames.length];
 
 	/**
+	 * Folder whose column layout the File Table has, null until a folder has been selected
+	 */
+	private Office365FolderNode shownFolder;
+
+	/**
 	 * Listeners used for receiving events
 	 */
 	protected SelectionListener listener = new SelectionEventAdapter()
@@ -177,10 +183,14 @@
 	@Override
 	public void refreshColumnHeaders()
 	{
-		// Headers are relabelled only while all four columns are visible. For example, after a
-		// Contacts folder is selected only three columns remain, the count 3 does not equal 4, and
-		// the method returns without changing anything.
-		if (headerNames == null || headerNames.length == 0 || headerNames.length != fileTable.getColumnModel().getColumnCount())
+		if (headerNames == null || headerNames.length == 0)
+		{
+			return;
+		}
+
+		// The default headers need all four columns. Once a folder is shown the count may also be
+		// three, for example for Contacts, and the headers then follow that folder.
+		if (shownFolder == null && headerNames.length != fileTable.getColumnModel().getColumnCount())
 		{
 			return;
 		}
@@ -207,10 +217,25 @@
 			}
 			else
 				break;
-
-			// Writes the translated text both into the shared static array and onto the visible
-			// column header.
-			fileTable.getColumnModel().getColumn(i).setHeaderValue(headerNames[i]);
+		}
+
+		// The shared static array now holds the translated texts, so the visible column headers
+		// can be written from it.
+		if (shownFolder == null)
+		{
+			// No folder has been selected yet, so the columns show the default MAIL_FROM, NAME,
+			// DATE_MODIFIED and SIZE headers.
+			for (int i = 0; i < headerNames.length; i++)
+			{
+				fileTable.getColumnModel().getColumn(i).setHeaderValue(headerNames[i]);
+			}
+		}
+		else
+		{
+			// The size column is the last visible one, whether or not columns[2] is hidden.
+			int sizeIndex = fileTable.getColumnModel().getColumnCount() - 1;
+			fileTable.getColumnModel().getColumn(sizeIndex).setHeaderValue(headerNames[3]);
+			labelFolderColumns(shownFolder);
 		}
 		fileTable.getTableHeader().repaint();
 	}
@@ -247,8 +272,21 @@
 			}
 		}
 
+		shownFolder = folderNode;
+		labelFolderColumns(folderNode);
+	}
+
+	/**
+	 * Label the visible columns for the given folder and hide the third one where the folder does
+	 * not use it. Repeating this for the folder already shown only sets the header texts again,
+	 * because removeColumn ignores a column that is no longer in the view.
+	 *
+	 * @param folderNode
+	 */
+	private void labelFolderColumns(Office365FolderNode folderNode)
+	{
 		// Folder names are matched against the ExchangeStandardFolder constant names. Only headers
-		// 0 to 2 are changed here, so column 3 keeps the header it already had.
+		// 0 to 2 are changed here, so the size column keeps the header it already had.
 		String folderName = folderNode.getFolderName();
 		if (ExchangeStandardFolder.CALENDAR.name().equals(folderName))
 		{
